The storage tests check saving a track to a local list, and they check renaming and deleting a track, but never the two together. Nothing checks what a saved local list does after one of its tracks is renamed or deleted from the action sheet. A list could keep the old path and fail to play, or try to play a file that is gone. Please add coverage for both cases. After a rename, the list should play the track under its new title from the new file. After a delete, the list should start from the remaining track.

The file already drives each flow on its own. One test saves City Rain and then Beta to a list called Evening Mix and plays that list. Another renames City Rain to Gamma and deletes it. No test renames or deletes a track that sits in a local list. That is the gap. A local list entry most likely stores the file's path. The rename test shows that the rename rewrites the stored address of a DownVideoBean row, but nothing shows that a playlist entry is updated in the same way. If it is not, playing the list after a rename would point at a path that no longer exists.

So I want two new cases. In the first, City Rain is saved to a new list, renamed to Gamma, and the list is played. The player should show "Gamma" and play from the renamed file. In the second, City Rain and Beta are both saved, City Rain is deleted, and the list is played. It should start on Beta, with Beta's absolute path as the local path.

Writing these by copying the existing steps would repeat a lot of dialog handling. Making a new list means opening the sheet, clicking ll_save, taking the latest dialog, typing into et_name and tapping tv_create. A rename means clicking ll_rename, casting the latest dialog to AlertDialog, setting text on the shadow's custom view and pressing the positive button. Playing a list means clicking a row of lv_local_playlist, building the player from the recorded intent and idling. Each of these is already written out inline once. I'll pull each into a small helper and use it in both the old and the new tests. The steps then read the same everywhere, and the existing tests keep every assertion they make now.

The helper that makes a list returns the sheet. The save test checks that creating a new list closes the sheet, and that check needs the sheet dialog. In that test, the line that declares the sheet and the four lines after it become one call. The assertFalse on sheet.isShowing() and its comment stay right below it. The later picks of an existing list through lv_playlist are different steps, so I leave them inline.

The rename helper keeps the note about the prompt's custom view being the EditText. The test keeps a short note that the name is typed without an extension and that the Gamma.mp3 check proves the extension survives. That comment currently sits between setText and the button press. It has to move, and it stays true after the move.

The list-playing helper has to be an instance method, because it calls startedPlayer, which is an instance method. It clicks the given position of lv_local_playlist with a null view, the same way the save test does now. It then builds the player and idles. That matches the existing sequence of performItemClick, startedPlayer and idleMainLooper. The save test still keeps its local `saved` ListView for the count and name checks that come before it.

One detail only appears once I try to play a renamed file. The track method registers each file's absolute path with ShadowMediaPlayer as 180000 ms of media with no preparation delay. Its comment says the shadow player would not treat the bytes as playable without that entry. The entry is keyed by the path string. After a rename, City Rain's bytes live at Gamma.mp3 in the download folder, but the only registration is under the old name, "mmSong00005=ytbCity Rain.mp3". If the new test played the list without registering the new path, it could fail because the shadow has no media info. That failure would say nothing about whether the list follows the rename.

So I split track into two parts. One part writes the bytes. A second method registers a file and returns it. The new test calls the second method on the Gamma file after the rename and before playing. The old rename test never plays the renamed file, so it doesn't need this.

For the rename case, the checks are these. The Gamma file exists. The saved-list view still has one entry, still named "Evening Mix", so the rename touches the entry and not the list. The player title is "Gamma". AudioPlayer.get().getPlayMusic().getLocalPath() equals the Gamma file's absolute path. isPlaying is true.

Under the current code, a list entry that kept the old path would likely fail the local-path check. Its path would end in "mmSong00005=ytbCity Rain.mp3" instead of "Gamma.mp3", or it would fail on the title. With a list entry that follows the rename, both checks read Gamma.

I idle the main looper after creating the list, before the rename. Any list refresh posted by the create then runs before the next sheet opens. The sheet helper takes the newest dialog, so nothing else may open a dialog between the long click and that read.

For the delete case, Beta joins the existing list through the same steps the save test already uses: open the sheet, click ll_save, and click position 0 of lv_playlist. Deleting City Rain from the sheet should remove the file and its storage row. I check that with a.exists() being false and row returning -1 for "City Rain".

Playing the list should then start on Beta, show the title "Beta", play from b's absolute path and report playing. If the list kept the deleted entry first, the player would try the missing file and probably fail to start, or show "City Rain". Either way the test would catch it.

Neither new test inserts a DownVideoBean. The rename and delete most likely work from the file in the list row, and the row in the existing test is there only to check the address rewrite. Leaving it out keeps the new tests focused on the list. The existing rename test still checks the address rewrite, and it also checks that the table is empty after the delete.

Some things I leave alone. The title lookup, the -1 contract of row, the AudioPlayer singleton reads and the order of assertions in the existing tests all stay as they are. The class header comment gains one sentence naming the new coverage, so the file's own description stays complete.

@@ -4,7 +4,8 @@
  * action sheet whose buttons save the track to a local playlist, rename it or delete it.
  * Robolectric only records the intents an activity starts, so each test reads the recorded intent
  * and builds the target activity from it by hand. Playback state is read from the AudioPlayer
- * singleton, and stored downloads through LiteOrmHelper.
+ * singleton, and stored downloads through LiteOrmHelper. Two further tests check that a saved local
+ * list follows a track that the sheet renames or deletes.
  */
 package com.elsaro.musicalmemory.localplayer;
 
@@ -69,15 +70,23 @@
     }
 
     /**
-     * Writes a 3-byte file into the download folder and registers its absolute path with
-     * ShadowMediaPlayer as media lasting 180000 ms (3 minutes) with a preparation delay of 0.
-     * Without that entry the shadow player would not treat the bytes as a playable source.
+     * Writes a 3-byte file into the download folder and makes it playable with playable.
      */
     private static File track(String name) throws IOException {
         File file = new File(Config.getDownloadPath4(App.getInstance()), name);
         FileOutputStream out = new FileOutputStream(file);
         out.write(new byte[]{1, 2, 3});
         out.close();
+        return playable(file);
+    }
+
+    /**
+     * Registers the file's absolute path with ShadowMediaPlayer as media lasting 180000 ms
+     * (3 minutes) with a preparation delay of 0, and returns the file. Without that entry the shadow
+     * player would not treat the bytes as a playable source. A renamed file needs its own entry,
+     * since the earlier one stays under the old path.
+     */
+    private static File playable(File file) {
         // The key is the absolute path, the same string the player is expected to play from, as
         // the getLocalPath check in the first test shows.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file.getAbsolutePath()), new ShadowMediaPlayer.MediaInfo(180000, 0));
@@ -129,6 +138,31 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Opens the sheet for the named row, taps save and creates a new local list with the given
+     * name holding that track. It returns the sheet so callers can check whether it closed.
+     */
+    private static Dialog saveToNewList(StorageActivity storage, String name, String list) {
+        Dialog sheet = sheet(storage, name);
+        click(sheet, R.id.ll_save);
+        Dialog lists = ShadowDialog.getLatestDialog();
+        ((EditText) lists.findViewById(R.id.et_name)).setText(list);
+        lists.findViewById(R.id.tv_create).performClick();
+        return sheet;
+    }
+
+    /**
+     * Opens the sheet for the named row, taps rename, types the new name into the prompt, whose
+     * custom view is the EditText, and confirms it.
+     */
+    private static void rename(StorageActivity storage, String from, String to) {
+        click(sheet(storage, from), R.id.ll_rename);
+        AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) shadowOf(prompt).getView()).setText(to);
+        prompt.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
     private static String title(LocalPlayerActivity player) {
         return ((TextView) player.findViewById(R.id.tv_title)).getText().toString();
     }
@@ -142,6 +176,17 @@
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(LocalPlayerActivity.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(LocalPlayerActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Taps the saved local list at the given position and builds the player it starts, idling so
+     * work queued while the player was set up has run before the caller reads it.
+     */
+    private LocalPlayerActivity playSaved(StorageActivity storage, int position) {
+        ((ListView) storage.findViewById(R.id.lv_local_playlist)).performItemClick(null, position, 0);
+        LocalPlayerActivity player = startedPlayer(storage);
+        ShadowLooper.idleMainLooper();
+        return player;
     }
 
     @Test
@@ -171,11 +216,7 @@
     @Test
     public void theSheetSavesATrackToALocalListOnceAndTheListedListPlays() {
         StorageActivity storage = openStorage();
-        Dialog sheet = sheet(storage, "City Rain");
-        click(sheet, R.id.ll_save);
-        Dialog lists = ShadowDialog.getLatestDialog();
-        ((EditText) lists.findViewById(R.id.et_name)).setText("Evening Mix");
-        lists.findViewById(R.id.tv_create).performClick();
+        Dialog sheet = saveToNewList(storage, "City Rain", "Evening Mix");
         // Creating a new list holding the track closes the sheet as well as the list dialog.
         assertFalse(sheet.isShowing());
 
@@ -198,9 +239,7 @@
         assertEquals(1, saved.getCount());
         assertEquals("Evening Mix", saved.getItemAtPosition(0).toString());
 
-        saved.performItemClick(null, 0, 0);
-        LocalPlayerActivity player = startedPlayer(storage);
-        ShadowLooper.idleMainLooper();
+        LocalPlayerActivity player = playSaved(storage, 0);
         // The list plays from its first entry, City Rain, and next moves on to Beta, so entries
         // keep the order in which they were added.
         assertEquals("City Rain", title(player));
@@ -222,13 +261,9 @@
         LiteOrmHelper.getInstance().insert(download, ConflictAlgorithm.Abort);
         StorageActivity storage = openStorage();
 
-        click(sheet(storage, "City Rain"), R.id.ll_rename);
-        AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) shadowOf(prompt).getView()).setText("Gamma");
-        // The prompt's custom view is the EditText. The name is typed without an extension, and
-        // the file still ends in .mp3, as the Gamma.mp3 check below shows.
-        prompt.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        // The name is typed without an extension, and the file still ends in .mp3, as the
+        // Gamma.mp3 check below shows.
+        rename(storage, "City Rain", "Gamma");
         File gamma = new File(a.getParentFile(), "Gamma.mp3");
         assertFalse(a.exists());
         assertTrue(gamma.exists());
@@ -244,4 +279,45 @@
         assertEquals(0, LiteOrmHelper.getInstance().query(DownVideoBean.class).size());
     }
 
+    @Test
+    public void aTrackRenamedAfterSavingStillPlaysFromItsLocalList() {
+        StorageActivity storage = openStorage();
+        saveToNewList(storage, "City Rain", "Evening Mix");
+        ShadowLooper.idleMainLooper();
+
+        rename(storage, "City Rain", "Gamma");
+        // The bytes now live under the new name, which the shadow player has to know as well.
+        File gamma = playable(new File(a.getParentFile(), "Gamma.mp3"));
+        assertTrue(gamma.exists());
+        // The list keeps its name and its single place; only the entry inside follows the file.
+        ListView saved = (ListView) storage.findViewById(R.id.lv_local_playlist);
+        assertEquals(1, saved.getCount());
+        assertEquals("Evening Mix", saved.getItemAtPosition(0).toString());
+
+        LocalPlayerActivity player = playSaved(storage, 0);
+        assertEquals("Gamma", title(player));
+        assertEquals(gamma.getAbsolutePath(), AudioPlayer.get().getPlayMusic().getLocalPath());
+        assertTrue(AudioPlayer.get().isPlaying());
+    }
+
+    @Test
+    public void aTrackDeletedAfterSavingLeavesItsLocalList() {
+        StorageActivity storage = openStorage();
+        saveToNewList(storage, "City Rain", "Evening Mix");
+        Dialog sheet = sheet(storage, "Beta");
+        click(sheet, R.id.ll_save);
+        ((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.lv_playlist)).performItemClick(null, 0, 0);
+        ShadowLooper.idleMainLooper();
+
+        click(sheet(storage, "City Rain"), R.id.ll_delete);
+        assertFalse(a.exists());
+        assertEquals(-1, row(storage, "City Rain"));
+
+        // The list now starts from Beta, the only entry whose file is still there.
+        LocalPlayerActivity player = playSaved(storage, 0);
+        assertEquals("Beta", title(player));
+        assertEquals(b.getAbsolutePath(), AudioPlayer.get().getPlayMusic().getLocalPath());
+        assertTrue(AudioPlayer.get().isPlaying());
+    }
+
 }
